When the post office map opens before a location is known, it shows the whole country and stays there after the location arrives, so users must press the locate button. Centre it on the first location that comes in, unless the user has already moved the map.

showLocation picks the camera once, from whatever the activity knows at that moment. With a location it goes to zoom 14 on that point; without one it falls back to 49.849012, 15.562145 at zoom 6. When a location comes in later, onLocationChanged stores it, updates the marker and hands it to the adapter, but never touches the camera. The user is left with a marker on a country-wide map, even though the close view is what showLocation would have chosen.

Calling showLocation from onLocationChanged would be short, but it would pull the camera back on every update. It also asks the activity for the location again, and I would have to check that the activity has stored the new value before telling its listeners. Testing whether mCurrentLocation was null before the update limits it to one jump, but that jump could still take the map away from someone who is already browsing it. So I keep a flag that is set only when the country fallback is shown, and I use the location passed to onLocationChanged.

The flag has to drop when the user takes over. The map reports why a camera move starts, and anything other than REASON_DEVELOPER_ANIMATION means a gesture or the map's response to a tap, so either one cancels the pending centring. Our own moveCamera calls should arrive with the developer reason and leave the flag alone. Pressing locate with a known location clears it as well, while pressing it without one sets it again, which suits someone who has just asked for their position. A null location leaves the flag waiting.

Take a map opened with no location, then an update to 50.08, 14.43. Today the marker appears there and the camera stays at zoom 6; with the flag, the camera moves to 50.08, 14.43 at zoom 14. A second update to 50.09, 14.44 moves only the marker. If the user drags the map before the first update, that update also moves only the marker. A test should pin down those three cases, plus locate pressed twice without a location. The comment in onLocationChanged saying the camera does not move needs correcting too.

@@ -141,6 +141,11 @@
 	 * updateMarkerLocation then adds a new marker instead of moving a removed one.
 	 */
 	private Marker mMarkerLocation;
+	/**
+	 * True while the map shows the whole country for want of a location and the user has not moved
+	 * it; the first location to arrive then centres the map.
+	 */
+	private boolean mCenterOnFirstLocation;
 
 	//map
 	private GoogleMap mGoogleMap;
@@ -399,9 +404,17 @@
 				// Zoom 14 centres the camera on the known location.
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 14));
 				updateMarkerLocation();
+				mCenterOnFirstLocation = false;
 			} else {
-				// Without a location the whole country is shown.
+				// Without a location the whole country is shown until the first one arrives.
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.849012, 15.562145), 6));
+				mCenterOnFirstLocation = true;
+				// Once the user has moved the map, a late location must not take it away.
+				mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+					if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+						mCenterOnFirstLocation = false;
+					}
+				});
 			}
 			// The adapter gets the location even when it is null.
 			mAdapter.setCurrentLocation(mCurrentLocation);
@@ -508,10 +521,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each update replaces mCurrentLocation, which the next reloadData uses; the camera does
-		// not move.
+		// Each update replaces mCurrentLocation, which the next reloadData uses; the camera moves
+		// only for the first location after the whole country was shown.
 		mCurrentLocation = location;
 		updateMarkerLocation();
+		if (mCenterOnFirstLocation && location != null) {
+			mCenterOnFirstLocation = false;
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+		}
 		// The adapter exists only after onActivityCreated, while updates can arrive earlier.
 		if (mAdapter != null) {
 			mAdapter.setCurrentLocation(mCurrentLocation);
